ListDialog has three constructors, but only the one that takes just a Context inflates the list layout and fills the view fields. The themed constructor and the protected cancelable constructor leave the content view, list, title and heading bar null, and mContext unset. Anyone using them hits a NullPointerException on the first title setter or on setOperate. The class comment even warns about this. Whichever constructor is used, the dialog should be fully usable: titles settable, list filled from the table and the dialog shown. The one-argument constructor must behave exactly as it does today.

ListDialog is a small wrapper around Dialog. The one-argument constructor passes the fixed theme R.style.theme_dialog_alert to super. It stores the context in mContext and inflates R.layout.common_list_dialog into contentView. It then looks up the ListView, the heading TextView and the heading RelativeLayout into the public fields list, title and head_relative. Everything else in the class relies on those fields. setListTitle and setSecondTitle use head_relative, title and contentView. setOperate builds a ListDialogAdapter from the int[][] table and mContext, sets it on list, and then calls commonDialogOperate, which hands contentView to setContentView and shows the dialog.

The other two constructors, ListDialog(Context, int) and the protected ListDialog(Context, boolean, OnCancelListener), only call super. After them every one of those fields is still null. The Javadoc above the themed constructor states this as a rule: the title setters and setOperate "need that constructor". That is a trap rather than a design. Both constructors are part of the class's surface, the themed one is public, and nothing stops a caller or a subclass from using them. The only result is a crash the first time the dialog is actually used.

Here is a concrete case. Someone builds new ListDialog(context, R.style.theme_dialog_alert) and calls setListTitle(R.string.load_image_toast). That fails at once on head_relative.setVisibility because head_relative is null. If they skip the title and call setOperate with a two-row table, it fails on list.setAdapter. Even if list somehow existed, the adapter would get a null mContext, and commonDialogOperate would pass a null contentView to setContentView. With the same two-row table, the one-argument constructor gives a shown dialog whose adapter reports a count of 2.

The fix I want is for every constructor to leave the object in the same usable state. The one-argument constructor already contains the exact setup, so I move those five statements into a private method that takes the context. All three constructors call it right after their super call. The one-argument constructor then does exactly what it does now: same theme, same mContext, same inflated layout, same field lookups, in the same order. The themed constructor keeps its caller-supplied theme and now also has its views. The cancelable constructor keeps the platform default theme and its cancel settings, and also gets its views.

I considered a different route that the code itself half suggests: inflating lazily inside setListTitle, setSecondTitle and setOperate whenever contentView is null. That spreads the same check over three public methods plus the public fields. Code that reads list or contentView directly would still see null until one of those methods ran. The unit test, for example, reaches into list.list after setOperate. Doing the work once in construction is simpler, and it matches how the one-argument constructor already behaves.

There is one subtlety about which context to inflate with. Dialog wraps the given context in a themed wrapper, which getContext() would return. The current one-argument constructor inflates with the raw context it was given and passes that same raw context to ListDialogAdapter. To keep that path unchanged, the shared method stores and inflates with the constructor's context argument, not getContext(). Switching to the themed context might subtly change how the layout resolves attributes for today's callers, and that is not what this fix is about.

The field names stay as they are: mContext, title, contentView, list and head_relative. They are public, and other code reads them, such as the tests that reach list through the dialog. The activity builds both its dialogs with new ListDialog(this), so it sees no difference. The Javadoc that currently warns about the other constructors becomes false once they inflate too. I rewrite it to say that every constructor prepares the views, so the setters and setOperate work whichever one is used.

There are some edge cases to think about. The protected constructor has no theme argument, so its dialog keeps the framework default style. That is what the caller asked for by choosing it, and I leave it alone. Inflating in the constructor means a dialog that is constructed but never shown now costs one inflation on the two secondary paths. The one-argument path already pays that cost, so this brings the three into line rather than adding anything new. Calling setOperate more than once still replaces the adapter and listener and shows the dialog again, exactly as before.

Nothing else in the class has to move. setListTitle, setSecondTitle, commonDialogOperate and setOperate keep their bodies, because the fields they rely on are now set for every instance. The class header comment only says that callers construct the dialog and then call setOperate. After this fix that holds for any constructor, so it can stay.

A test should pin down the formerly broken path. Construct ListDialog(context, R.style.theme_dialog_alert), then assert that list, title, head_relative and contentView are non-null and that mContext is the context passed in. Then call setListTitle and confirm head_relative is visible. Call setOperate with a two-row table and check that the adapter count is 2 and that the dialog is showing. A subclass in the test could exercise the protected cancelable constructor the same way. The existing checks against the one-argument constructor should pass unchanged, which confirms that path is undisturbed.

@@ -26,11 +26,12 @@
 	public ListView list;
 	public RelativeLayout head_relative;
 	/**
-	 * Only the one-argument constructor inflates the layout and fills the view fields. The title
-	 * setters and setOperate depend on those fields, so they need that constructor.
+	 * Every constructor inflates the layout and fills the view fields, so the title setters and
+	 * setOperate work whichever constructor is used.
 	 */
 	public ListDialog(Context context, int theme) {
 		super(context, theme);
+		initViews(context);
 	}
     
 	
@@ -42,6 +43,7 @@
 
 	protected ListDialog(Context context, boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initViews(context);
 	}
 
 
@@ -49,7 +51,15 @@
 
 	public ListDialog(Context mContext) {
 		super(mContext, R.style.theme_dialog_alert);
-		this.mContext = mContext;
+		initViews(mContext);
+	}
+	
+	/**
+	 * Inflates the list layout with the given context and looks up the view fields that the
+	 * title setters and setOperate rely on.
+	 */
+	private void initViews(Context context){
+		this.mContext = context;
 		contentView = LayoutInflater.from(this.mContext).inflate(R.layout.common_list_dialog, null);
 		list = (ListView)contentView.findViewById(R.id.dialog_list);
 		title = (TextView)contentView.findViewById(R.id.dialog_head);
